The page style picker loses the user's choice when the screen is recreated. If someone taps a style and then rotates the device, or the system rebuilds the activity, before pressing OK, the picker jumps back to the stored style. Pressing OK then saves the old style instead of the one they tapped. A stored style outside the three known values also shows nothing checked, even though OK will save the list style. The picker should keep an unconfirmed choice across recreation and always show a checked style that matches what OK saves.

Today the picker holds the user's pending choice only in the `style` field. `onCreate` seeds that field and the three check images from `UserManager.create(this).getPageStyle()`, through a switch with cases 1, 2 and 3. Each of the three type rows in `onClick` repeats the same three `setBackgroundResource` calls and assigns `style`. Only `style_ok` writes the field back through `setPageStule`, then starts MainActivity and finishes.

Nothing carries the pending field across a recreation of the activity. On rotation, or when the process is rebuilt, `onCreate` runs again and reads the stored value, so whatever the user tapped is silently replaced. Because OK saves the field, not what the user last saw chosen, the result is that the old style is saved. The screen can be opened after login and from a settings fragment, and in both cases the user lands here to make a deliberate choice. Losing that choice to a rotation is a real gap in the one job this screen has.

The second weakness is in the seeding switch. The field comment already admits it: a stored value outside 1 to 3 matches no case. All three views keep whatever background the layout gives them, yet `style` stays at 1 and OK saves 1. The screen then shows no selection while committing one. The fix belongs here, because this is the only place that interprets the stored number for display.

Both problems meet in the same spot: the code that marks a style is written six times, and the copies in `onCreate` have no fallback. I want a single private method, `markStyle`, that takes a style number, folds anything outside 1 to 3 to 1, sets each image to checked or unchecked by comparing against that number, and assigns `style`. Every caller then goes through it, so the field and the images cannot drift apart. That also cuts the repeated triples of background calls down to one place.

For surviving recreation, the natural Android route is `onSaveInstanceState` plus the `savedInstanceState` bundle that `onCreate` already receives and ignores. I store the pending `style` under a private key constant, and in `onCreate` I prefer the bundle's value over the stored one when the bundle is present. I considered writing the pending value straight into `UserManager` on every tap instead. That would contradict the screen's contract that leaving without OK stores nothing, and it would change the page style behind the user's back if they press back. So the pending choice lives only in the bundle and the field, and `setPageStule` is still called only from the `style_ok` case.

The seeding order matters. I read the stored value first, then overwrite it with `savedInstanceState.getInt(STATE_PENDING_STYLE, initial)` only when the bundle is non-null, so the stored value is the default if the key is somehow absent. On a fresh launch the bundle is null and behaviour matches today for stored values 1, 2 and 3. A restored value also passes through `markStyle`, so even an odd value in the bundle gets normalised.

Two concrete runs make the difference clear. First, stored style 2: the user taps `type_grid_samll`, rotates, then presses OK. Under the present lines the recreated screen reads 2, marks `cb_grid`, sets `style` to 2, and OK saves 2. With the new lines the bundle holds 3, `markStyle(3)` checks `cb_youth`, and OK saves 3. Second, stored style 5 on a fresh open. Today no case matches, no view is marked, `style` is 1, and OK saves 1. With the new lines `markStyle(5)` falls back to 1, checks `cb_list`, unchecks the other two, and OK still saves 1. The saved value is the same; only the display now agrees with it.

`onSaveInstanceState` calls super first, since the base class may keep state of its own, and then puts the int. `onClick` still calls `super.onClick(v)` before its switch, and the `style_ok` case is untouched: it still saves, starts MainActivity and finishes. Nothing that other screens rely on changes. They only start this activity with a plain Intent, and the class name, its launch behaviour and what OK does all stay as they are.

Some comments become false and must be mended. The file header says `onCreate` marks the stored style and that leaving any other way stores nothing. The first needs to mention the restored pending choice, and the second stays true. The field comment describes the unmarked case for out-of-range values, which no longer happens. The seeding comment in `onCreate` needs to say that a recreated screen prefers the unconfirmed choice.

Edge cases I checked: a tap on an unknown id still falls through the switch, as before. Process death behaves like rotation, because the system hands back the same bundle, so the pending choice survives that too. That is the desired outcome, and it still commits nothing until OK. The key string is private to this activity's instance state and never reaches `UserManager`, so no stored format changes.

A test should pin down three things. After a tap on `type_grid_samll` and a recreation, `cb_youth` carries the checked image and OK stores 3. A fresh launch with a stored style of 2 still checks `cb_grid` and saves 2 on OK with no tap. A stored value outside 1 to 3 shows `cb_list` checked and saves 1. A fourth check is worth having too: recreating the screen without pressing OK leaves the stored style unchanged.

@@ -3,7 +3,8 @@
  * has a TextView whose background swaps between a checked and an unchecked image. onCreate marks
  * the stored style, and each of the three type rows re-marks the views and updates the pending
  * style field. Only style_ok writes that field back, then starts MainActivity and finishes this
- * screen. Leaving the screen any other way stores nothing.
+ * screen. Leaving the screen any other way stores nothing. A pending choice that is not yet
+ * confirmed survives a recreation of the screen, such as a rotation, through the instance state.
  */
 package welnevio.asj.com.cyneria_general.activity;
 
@@ -21,10 +22,12 @@
     private TextView cb_list;
     private TextView cb_grid;
     private TextView cb_youth;
+    /** Bundle key under which the pending, unsaved choice survives a recreation of the screen. */
+    private static final String STATE_PENDING_STYLE = "pending_style";
     /**
      * Pending choice, kept in step with the check images: 1 for type_list, 2 for type_grid, 3 for
-     * type_grid_samll. It starts at 1, so a stored value outside 1 to 3, which matches no case
-     * below, leaves every view unmarked and still saves as 1 on confirm.
+     * type_grid_samll. It is only ever set through markStyle, which maps any value outside 1 to 3
+     * to 1, so the marked view always matches what confirming saves.
      */
     private int style = 1;
 
@@ -41,27 +44,13 @@
         findViewById(R.id.type_grid_samll).setOnClickListener(this);
         findViewById(R.id.style_ok).setOnClickListener(this);
         // Seeds both the images and the pending style from the stored value, so confirming without
-        // a tap saves the same style back.
-        switch (UserManager.create(this).getPageStyle()) {
-            case 1:
-                cb_list.setBackgroundResource(R.mipmap.style_check);
-                cb_grid.setBackgroundResource(R.mipmap.style_uncheck);
-                cb_youth.setBackgroundResource(R.mipmap.style_uncheck);
-                style = 1;
-                break;
-            case 2:
-                cb_list.setBackgroundResource(R.mipmap.style_uncheck);
-                cb_grid.setBackgroundResource(R.mipmap.style_check);
-                cb_youth.setBackgroundResource(R.mipmap.style_uncheck);
-                style = 2;
-                break;
-            case 3:
-                cb_list.setBackgroundResource(R.mipmap.style_uncheck);
-                cb_grid.setBackgroundResource(R.mipmap.style_uncheck);
-                cb_youth.setBackgroundResource(R.mipmap.style_check);
-                style = 3;
-                break;
+        // a tap saves the same style back. When the screen is recreated, for example on rotation,
+        // the choice the user had tapped but not yet confirmed wins over the stored value.
+        int initial = UserManager.create(this).getPageStyle();
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getInt(STATE_PENDING_STYLE, initial);
         }
+        markStyle(initial);
     }
 
     @Override
@@ -71,22 +60,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.type_list:
-                cb_list.setBackgroundResource(R.mipmap.style_check);
-                cb_grid.setBackgroundResource(R.mipmap.style_uncheck);
-                cb_youth.setBackgroundResource(R.mipmap.style_uncheck);
-                style = 1;
+                markStyle(1);
                 break;
             case R.id.type_grid:
-                cb_list.setBackgroundResource(R.mipmap.style_uncheck);
-                cb_grid.setBackgroundResource(R.mipmap.style_check);
-                cb_youth.setBackgroundResource(R.mipmap.style_uncheck);
-                style = 2;
+                markStyle(2);
                 break;
             case R.id.type_grid_samll:
-                cb_list.setBackgroundResource(R.mipmap.style_uncheck);
-                cb_grid.setBackgroundResource(R.mipmap.style_uncheck);
-                cb_youth.setBackgroundResource(R.mipmap.style_check);
-                style = 3;
+                markStyle(3);
                 break;
             case R.id.style_ok:
                 // The pending style is written only here, after which MainActivity is started and
@@ -97,4 +77,25 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped but unconfirmed choice; nothing is written to UserManager here.
+        outState.putInt(STATE_PENDING_STYLE, style);
+    }
+
+    /**
+     * Marks the view for the given style as checked, the other two as unchecked, and makes it the
+     * pending style. A value outside 1 to 3 falls back to 1, the type_list style.
+     */
+    private void markStyle(int newStyle) {
+        if (newStyle < 1 || newStyle > 3) {
+            newStyle = 1;
+        }
+        cb_list.setBackgroundResource(newStyle == 1 ? R.mipmap.style_check : R.mipmap.style_uncheck);
+        cb_grid.setBackgroundResource(newStyle == 2 ? R.mipmap.style_check : R.mipmap.style_uncheck);
+        cb_youth.setBackgroundResource(newStyle == 3 ? R.mipmap.style_check : R.mipmap.style_uncheck);
+        style = newStyle;
+    }
 }
